The tournament date can currently be set to any day, including days that have already passed. The range picker puts no bounds on selection. It also opens empty even though the date text already shows today's range. A form left open past midnight still submits yesterday's default date. A new tournament should never start before today. The picker should grey out past days and open on the range the form is showing. Creating should be refused, with an error on the date field, when the chosen start has slipped into the past.

Today the default range is built in `setViews` from a `Date` with the deprecated getters (`getYear() + 1900`, `getMonth() + 1`, `getDate()`). It is written into `tvDate` as "start - end" while `selectionDates` stays null. `showDatePicker` builds an empty `CalendarConstraints`, and the comment says plainly that this puts no bounds on which dates can be picked. It only preselects when `selectionDates` is non-null. `validateForm` checks the id and the name but never looks at the date. So nothing stops a range that starts in the past, and the picker's first opening does not match the text the user sees.

The cause is that the date has two representations that never meet until the first pick. One is the local-calendar strings from `setViews`. The other is the UTC-midnight millisecond pair the picker works in. I want a single source: `selectionDates` always holds the current range. The default becomes `MaterialDatePicker.todayInUtcMilliseconds()` for both ends. That is probably the current local day expressed at UTC midnight, which is the same unit the range picker returns. The text is then produced from that pair by the same UTC formatting the positive-button listener already uses.

To avoid two copies of that formatting, I move the listener body into a small private helper. It takes a `Pair<Long,Long>`, formats both ends with a UTC `SimpleDateFormat`, stores `startDateStr`, `endDateStr` and `selectionDates`, and writes `tvDate`. `setViews` calls it with today to today, and the listener calls it with the selection before dismissing. The helper also clears any error on `tvDate`. A fresh pick can only come from the constrained picker, so it is valid by construction.

For the picker I add `DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds())` as the constraints validator. It is a material datepicker class from the library already in use, so it needs one import. `DateValidatorPointForward.now()` would also work. I prefer passing the same "today" value that the validation uses, so both agree on where the boundary lies. I considered `setStart` to hide earlier months. It only limits which months can be browsed, and it would block viewing an existing stale range, so the validator alone is enough. Since `selectionDates` is never null now, the null check around `setSelection` goes away, and its comment and the field's javadoc are corrected to say the picker always opens on the range shown.

The picker alone does not cover a form left open overnight. In `validateForm` I add a date check after the name check. If `selectionDates.first` is less than today's UTC-midnight value, it sets `tvDate.setError(...)` and makes `valid` false; otherwise it clears the error. Using a strict less-than means a start of today is still accepted. Only the start is compared. The picker already guarantees end ≥ start, so a valid start implies a valid end. `TextView.setError` shows the icon on the date text even though it is not an edit field. The existing `etId`/`etName` errors use the same mechanism, so the feedback stays consistent.

An example: on 2024/05/02 the form shows "2024/05/02 - 2024/05/02". Opening the picker today shows no selection, and 2024/04/20 can be picked and saved as "2024/04/20 - 2024/04/20". Under the new lines, the picker opens with 2024/05/02 selected and 2024/04/20 greyed out. A second example: the form stays open until 2024/05/03 and create is tapped. Today that writes "2024/05/02 - 2024/05/02" as the date. Under the new lines, `selectionDates.first` (2024/05/02 at UTC midnight) is below 2024/05/03 at UTC midnight. `validateForm` returns false, no progress dialog appears, and no transaction runs.

Edge cases: reopening the picker with a stale preselected range shows a start that the validator rejects. The user simply picks again, which replaces it and clears the error. The stored date string format is unchanged, "yyyy/MM/dd - yyyy/MM/dd", so readers of `/tournaments/<id>/date` are unaffected. The launching intent from the tournament fragment is untouched, and nothing about the transaction, the multi-path update or the director navigation changes.

A test should pin down three things. First, `validateForm` returns false with a valid id and name when `selectionDates` starts the day before today. Second, it returns true when the start is today. Third, the default text after `setViews` equals today's date formatted twice with the separator.

@@ -26,6 +26,7 @@
 import androidx.core.util.Pair;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.firebase.auth.FirebaseAuth;
@@ -56,8 +57,8 @@
      */
     String startDateStr,endDateStr;
     /**
-     * Last picker selection as UTC milliseconds. It is null until the first pick, so the picker
-     * first opens with nothing preselected.
+     * Current range as UTC-midnight milliseconds. It starts as today to today and is replaced by
+     * each pick, so the picker always opens on the range shown in tvDate.
      */
     Pair<Long,Long> selectionDates;
 
@@ -101,13 +102,10 @@
         createButton.setOnClickListener(this);
         tvDate.setOnClickListener(this);
 
-        //get current date
-        Date dateNow = new Date ();
-        // The Date getters return years since 1900 and a zero-based month, hence +1900 and +1.
-        // Start and end are both today, so the default range is a single day.
-        startDateStr = String.format(Locale.getDefault(),"%d/%02d/%02d", dateNow.getYear() + 1900, dateNow.getMonth() + 1, dateNow.getDate());
-        endDateStr = String.format(Locale.getDefault(),"%d/%02d/%02d", dateNow.getYear() + 1900, dateNow.getMonth() + 1, dateNow.getDate());
-        tvDate.setText(startDateStr + " - " + endDateStr);
+        // Start and end are both today, in the picker's UTC-midnight unit, so the default range
+        // is a single day and the text, the preselection and the past-date check agree.
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        setDateRange(new Pair<>(today, today));
 
         //set adapter for spinner
         ArrayAdapter<CharSequence> levelAdapter = ArrayAdapter.createFromResource(this,R.array.level_array,
@@ -153,6 +151,15 @@
             valid = false;
         }else{
             etName.setError(null);
+        }
+
+        // The picker refuses past days, but a form left open past midnight can still hold a start
+        // that is now in the past. Both sides are UTC-midnight values, so today itself passes.
+        if(selectionDates.first < MaterialDatePicker.todayInUtcMilliseconds()){
+            tvDate.setError("Must not start in the past");
+            valid = false;
+        }else{
+            tvDate.setError(null);
         }
 
         return valid;
@@ -297,34 +304,43 @@
         MaterialDatePicker.Builder<Pair<Long,Long>> builder =  MaterialDatePicker.Builder.dateRangePicker();
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
 
-        // An empty constraints object puts no bounds on which dates can be picked.
+        // Days before today cannot be picked, so a new range never starts in the past.
+        constraintsBuilder.setValidator(DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds()));
         builder.setCalendarConstraints(constraintsBuilder.build());
-        // Reopening the picker shows the previously chosen range.
-        if(selectionDates != null)
-            builder.setSelection(selectionDates);
+        // Opens on the range shown in tvDate: today's default until the first pick, then the
+        // previously chosen range.
+        builder.setSelection(selectionDates);
 
         final MaterialDatePicker materialDatePicker = builder.build();
         materialDatePicker.show(getSupportFragmentManager(), materialDatePicker.getTag());
 
         materialDatePicker.addOnPositiveButtonClickListener(
                 (MaterialPickerOnPositiveButtonClickListener<Pair<Long,Long>>) selection -> {
-                    Date date1 = new Date (selection.first);
-                    Date date2 = new Date (selection.second);
-                    SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                    // The range picker returns UTC-midnight milliseconds, so formatting in UTC
-                    // keeps the picked day. In a UTC−5 zone the same instant would format as 19:00
-                    // on the previous day.
-                    utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    startDateStr = utcFormat.format(date1);
-                    endDateStr = utcFormat.format(date2);
-
-                    // Remembered so showDatePicker can preselect this range next time.
-                    selectionDates = selection;
-
-                    tvDate.setText(startDateStr + " - " + endDateStr);
+                    setDateRange(selection);
                     materialDatePicker.dismiss();
 
                 });
     }
 
+    /**
+     * Makes the given UTC-midnight range the current one and shows it in tvDate.
+     */
+    private void setDateRange(Pair<Long,Long> selection){
+        Date date1 = new Date (selection.first);
+        Date date2 = new Date (selection.second);
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        // The range picker returns UTC-midnight milliseconds, so formatting in UTC keeps the
+        // picked day. In a UTC−5 zone the same instant would format as 19:00 on the previous day.
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        startDateStr = utcFormat.format(date1);
+        endDateStr = utcFormat.format(date2);
+
+        // Remembered so showDatePicker can preselect this range and validateForm can check it.
+        selectionDates = selection;
+
+        tvDate.setText(startDateStr + " - " + endDateStr);
+        // A fresh range comes from the constrained picker or today, so any stale-date error goes.
+        tvDate.setError(null);
+    }
+
 }
